Tapping Sign out on the rewards options screen ends the session at once. The stored state and token are wiped, the rewards data is deleted and the user is taken away, so one stray tap forces a fresh sign-in. Please ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything as it was, and confirming must do exactly what sign out does today. The question should still be there if the screen is rebuilt while it is open, and tapping twice must not stack two of them. Keep recording the tap event when the row is tapped.

The sign-out row does everything inside its click listener. It records the tap event, removes `current_state` and `token` from the default preferences, marks the account unauthenticated, deletes the rewards data, and then either resets the rewards tab or sends the host home. Nothing stands between the touch and the first of those removals, so an accidental tap and a deliberate one are the same thing.

What makes that worth fixing is that the steps cannot be taken back from this screen. Both preference removals are written synchronously before the listener goes on, so by the time the user notices, the token is gone from storage. The row just after it, delete account, only pushes another screen when tapped. Sign out is the one that acts immediately, and it deserves a pause of its own.

The smallest thing that solves this is a two-button dialog. I could follow the delete account row and push a whole screen through `NavigationActivity`, but that means a new fragment and layout for a yes-or-no question. An undo offered after the fact is worse still: it would have to put back the token and refetch rewards data, and nothing in these lines suggests a way to do either. Asking beforehand keeps the existing steps intact and simply runs them later.

I use the platform `AlertDialog`, since it needs nothing beyond the SDK. For wording I want to avoid inventing text that would need its own resource and translations. The row already carries a label in the user's language, so that label can serve as both the title and the confirming button, and the platform supplies a translated cancel string. The dialog is terse, but it says what is about to happen and repeats the words the user just tapped.

The sign-out steps themselves should move out of the listener into methods, because they now run from the dialog's confirming button. I split them in two: one method clears the account data, the other calls it and then leaves the screen. The order stays as it is, with `current_state` removed first, then `token`, then `setAuthenticated(false)`, then `deleteRewardsInfo()`, and only then the choice on button 5. I also keep the two separate synchronous writes; merging them would be a different change with its own argument.

Take a concrete case. The preferences hold `token` = "abc" and `current_state` = "x", the active button is 5, and the user brushes the row. Under the present lines both keys are gone when the listener returns, the account is unauthenticated and `resetRewards()` has been called. Under the new lines the tap event is recorded, the dialog opens, and `token` is still "abc". If the user cancels, it stays "abc" and neither the account manager nor the data service is touched.

Now the same user with another button active, who does mean it. Today the one tap clears both keys, calls `goHome()`, sets the signed-in preference to false and registers the notification tags again. With the new lines the first tap only opens the dialog, and the second, on the confirming button, produces that same sequence. The end state is identical; it just takes one more deliberate touch.

Dismissal without an answer needs no code. An alert dialog is cancelable by default, so back and a touch outside both close it, and with no listener on the negative button or on cancel nothing else runs. That is the safe reading of an ambiguous gesture: only the confirming button leads to sign-out.

The dialog brings a lifecycle concern that the old listener did not have. It is a window attached to the activity, so if the fragment's view goes away while the dialog is up, the window leaks, and its button would act on a fragment that may no longer be attached. I therefore keep a reference to it and dismiss it in `onDestroyView`. That also covers confirming itself: if leaving the screen tears the view down before the dialog has closed on its own, dismissing it twice is harmless.

Dismissing on destruction means a rotation would silently swallow the question, so I save whether it was open. `onSaveInstanceState` runs before the view is destroyed, so the dialog is still showing when the flag is written. I reopen it in `onViewStateRestored`, once the view exists, since the dialog reads its label from the binding. Only a boolean is stored, and no sign-out step has run at that point, so a restored dialog is as free to be cancelled as the first one.

How much of this the user sees depends on the parent. The host creates this fragment through `newInstance()`, which stays as it is. If the host puts in a fresh instance when it is itself recreated, instead of keeping the restored one, the fresh one has no saved flag and the dialog will probably just close. That fails in the harmless direction, with the user still signed in, but it is worth checking on the host.

Two quick taps are the other edge. Both can reach the row before the dialog window covers it, and a second dialog would overwrite the reference to the first, leaving one that `onDestroyView` cannot dismiss. So the method that opens the dialog returns early if one is already showing. The same small check answers the question that `onSaveInstanceState` asks, which is why it becomes a method of its own.

The tap event stays in the listener, as its name describes the tap. Its meaning does shift slightly: until now each event was also a completed sign-out, and from here on some will be followed by a cancel. Anyone counting sign-outs from `rewards_profile_sign_out_tap` should know that. I prefer this to moving the event to the confirming button, which would make the name untrue. The opening comment, which says that sign out clears the state straight away, also needs to mention the confirmation.

A test should pin down that tapping the row leaves both preferences present and shows a dialog; that cancelling leaves them present; and that confirming removes both and takes the right branch for button 5 and for any other button. Another should recreate the fragment with the dialog open and expect it back, then recreate it after a cancel and expect none. Tapping the row twice in a row should yield a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Account options screen for rewards. Each row logs a tap event and then asks the host
  * RewardsOptionsHostFragment to change phase, pushes a screen onto NavigationActivity, or opens an
- * internal webview. Sign out clears the stored state and token, marks the account unauthenticated
- * and deletes the rewards data. It then either resets the rewards tab or sends the host home and
- * re-registers notification tags. Listeners are attached in onCreateView before the host reference
+ * internal webview. Sign out first asks for confirmation in a dialog, which is reopened if the
+ * screen is recreated while it is open. Once confirmed, it clears the stored state and token, marks
+ * the account unauthenticated and deletes the rewards data. It then either resets the rewards tab or
+ * sends the host home and re-registers notification tags.
+ * Listeners are attached in onCreateView before the host reference
  * is set in onViewCreated, but they read it only when tapped.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,8 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 public class RewardsOptionsFragment extends Fragment {
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
     private FragmentRewardOptionsBinding binding;
     private FullStoryAnalyticsHelper fsHelper;
 
@@ -45,6 +50,12 @@
      * assigned.
      */
     private RewardsOptionsHostFragment accountOptionsActivity;
+
+    /**
+     * The sign-out confirmation, or null if it has not been opened for the current view. It may
+     * already be closed, so ask isSignOutDialogShowing.
+     */
+    private AlertDialog signOutDialog;
 
     public static RewardsOptionsFragment newInstance() {
        return new RewardsOptionsFragment();
@@ -85,30 +96,62 @@
 
         binding.signOut.setOnClickListener(view -> {
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_sign_out_tap);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Each removal is its own edit, and commit writes it synchronously before sign-out
-            // goes on.
-            preferences.edit().remove("current_state").commit();
-            preferences.edit().remove("token").commit();
-
-            AccountManager.getInstance(getActivity()).setAuthenticated(false);
-
-            App.dataService().deleteRewardsInfo();
-
-            NavigationActivity activity = (NavigationActivity)getActivity();
-            // On button 5 the whole rewards tab resets. Elsewhere the host goes home, the
-            // signed-in flag is cleared and the notification tags are registered again.
-            if (activity.isCurrentActiveButton(5)) {
-                activity.resetRewards();
-            } else {
-                ((RewardsOptionsHostFragment) getParentFragment()).goHome();
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.pref_has_sign_in_or_sign_up), false).apply();
-                App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
-            }
+            // The tap alone changes nothing; signOut runs once the dialog is confirmed.
+            showSignOutConfirmation();
         });
 
         // Delete account pushes DeleteAccountFragment through NavigationActivity.
         binding.deleteAccount.setOnClickListener(view -> ((NavigationActivity) getActivity()).navigateToNewScreen(DeleteAccountFragment.newInstance(), null));
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; cancel, back and a tap outside
+     * just close the dialog.
+     */
+    private void showSignOutConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+
+        // The row's own label serves as title and confirm text, so it is already translated.
+        CharSequence label = binding.signOut.getText();
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        clearAccountData();
+
+        NavigationActivity activity = (NavigationActivity)getActivity();
+        // On button 5 the whole rewards tab resets. Elsewhere the host goes home, the
+        // signed-in flag is cleared and the notification tags are registered again.
+        if (activity.isCurrentActiveButton(5)) {
+            activity.resetRewards();
+        } else {
+            ((RewardsOptionsHostFragment) getParentFragment()).goHome();
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.pref_has_sign_in_or_sign_up), false).apply();
+            App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
+        }
+    }
+
+    private void clearAccountData() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Each removal is its own edit, and commit writes it synchronously before sign-out
+        // goes on.
+        preferences.edit().remove("current_state").commit();
+        preferences.edit().remove("token").commit();
+
+        AccountManager.getInstance(getActivity()).setAuthenticated(false);
+
+        App.dataService().deleteRewardsInfo();
     }
 
     @Nullable
@@ -129,9 +172,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         fsHelper.startFullStoryPageView(RemoteLogger.Page.rewards_options_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so an open dialog still counts as showing here.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isSignOutDialogShowing());
     }
 
     @Override
@@ -154,4 +214,13 @@
         fsHelper = new FullStoryAnalyticsHelper();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_options_page);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            showSignOutConfirmation();
+        }
+    }
 }
